The group keeps fields with distinct view ids, but a caller that only holds a view id, for example from a focus or click listener, cannot ask which slot that field fills. It has to scan every position itself. Looking up a field, or its position, by view id should be built in.

The group already treats the view id as the identity of a field. `addEditText` walks the list comparing `getId()` against the new field's id and drops duplicates, so each id appears at most once. The only way to read back from the group is by position, through `getEditText(pos)`, which returns null when the position is out of range. Code that reacts to a view event and only knows the view's id has to loop over `size()` and `getEditText(i)` to learn whether the field belongs to the group and at which index. The index matters a lot here because slots 1 and 2 hold the labels and later slots hold text lines.

I want two small lookups. One returns the position for an id, or -1 when no field has that id. The other returns the field itself, or null. The second can be built on the first by passing the position straight to `getEditText`. Because `getEditText(-1)` already returns null, the "not found" case needs no extra branch. It also keeps the same null-for-missing convention callers already handle for bad positions. I prefer returning -1 over throwing, because "is this view one of ours?" is a normal question and not an error. I leave `addEditText` as it is so that its duplicate behaviour and comment stay exactly as they are now.

Take a group filled with fields whose ids are 10, 20 and 30. Today no call answers "where is id 20?" without a hand-written loop. With the new lookups, the position lookup for 20 gives 1, for 99 it gives -1, and the field lookup for 99 gives null. Since ids are unique within the group, the first match is the only match, so the scan can return as soon as it finds one.

Nothing else in the class changes, and existing callers keep their behaviour because no current method is touched. A test should cover a present id, an absent id for both lookups, and an empty group, where both lookups report "not found".

@@ -37,6 +37,13 @@
 	}
 
 	/**
+	 * Returns the field with the given view id, or null when no field in the group has it.
+	 */
+	public final droEditText getEditTextById(int id) {
+		return this.getEditText(this.indexOfId(id));
+	}
+
+	/**
 	 * Linear scan by view id: a field whose id is already present is ignored, so the first one
 	 * added keeps its slot.
 	 */
@@ -60,6 +67,18 @@
 		if (!isDup) {
 			this.items.add(et);
 		}
+	}
+
+	/**
+	 * Returns the position of the field with the given view id, or -1 when no field has it.
+	 */
+	public final int indexOfId(int id) {
+		for (int i = 0; i < this.size(); i++) {
+			if (((droEditText) this.items.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
